The vacuum translator describes each readable property several times over. The spec address of run state, mop, mode and battery is spelled out once for decoding a read, again for naming the property, and a third time for change reports, while the accepted range sits only in the decoding branch. Correcting or adding a property means matching changes in every place, and a slip leaves reads and change reports disagreeing without any error. Each readable property should be described in one place that all three rely on. Values, names, failures and the handling of unmapped addresses must stay exactly as they are.

Three methods here carry the same knowledge. decodeGetPropertyValue tests siid and piid to decide how to read a value, encodeGetPropertyParam tests the same pairs to pick a device name, and decodePropertyChangedInternal goes the other way, from name to pair, through a switch. All three agree today that 2.1 is run state, 2.2 is the mop flag, 2.3 is mode and 3.1 is battery life. Nothing but care keeps them in agreement.

The weakness is how quietly they can drift apart. If someone adds a property to encodeGetPropertyParam and forgets decodeGetPropertyValue, the name is sent and the answer is then refused with PROPERTY_INVALID_VALUE. If the switch is the one forgotten, a change report for that property goes to the parent instead. If a pair is mistyped in one place, reads and reports describe different addresses. The compiler objects to none of this.

What I want is one row per property holding everything these methods need: the device name, the service and property numbers, and the range a read may take. The name constants already at the bottom of the class are half of such a table. They hold the strings, but the addresses and limits live as bare numbers inside the branches. Turning those constants into a small private enum called Property puts the other half beside them.

I consider keeping the branches and only naming the numbers, with a constant for each siid, piid and limit. That makes the conditions easier to read, but it still leaves three lists to keep in step, which is the actual problem. A map keyed by a joined address string is another option. It needs a second map for the name lookup and a value class for the limits, which is more machinery than four properties justify. An enum with a short scan does both lookups from the same rows.

The mop flag is the row that does not fit a plain range. Today 2.2 returns whether the integer equals 1, and every other integer counts as false without failing. Giving it limits of 0 and 1 would look tidy but would be wrong, because it suggests that 2 is rejected. I leave its min and max null and let the absence of a range mean that the property is a flag. The comment on the enum says so, since a null limit is otherwise easy to misread.

Take a mop read of 2. Under the present branches the address 2.2 matches, the value becomes the integer 2, the comparison with 1 fails and the result is false. With the table, at(2, 2) finds IS_MOP, its min is null, and number == 1 is again false. A value of 1 gives true both ways. The result is still a Boolean and not a number, so whatever consumes it sees the same type.

Now take a run state of 7. At present 2.1 matches and between() receives 7 with the limits 0 and 6 and the address 2 and 1, which the comment there says fails with PROPERTY_READ_ERROR. With the table, the RUN_STATE row supplies the same 0 and 6, and I pass siid and piid straight through from the caller. The call has identical arguments, so the failure and its detail cannot differ. A run state of 6 is accepted in both cases, because the range includes both ends.

Unmapped addresses need care, because the methods do not treat them alike. Decoding a value for 3.2 throws PROPERTY_INVALID_VALUE, while asking for the name of 3.2 goes to the parent. That asymmetry is deliberate enough to have its own comment, so I keep it and keep the comment. The lookup therefore returns null for an unknown address and leaves the reaction to each caller. If the lookup threw by itself, encodeGetPropertyParam would lose its delegation.

Order matters in the decoding method as well. Today an unmapped address fails before the value is converted at all, because each conversion sits inside a matched branch. I keep the address check first and convert only afterwards. Otherwise an unmapped address with an unreadable value could fail with whatever the conversion raises, instead of the address error a caller gets now.

Change reports look up by name, and there is a small trap in null. A switch on a null string throws NullPointerException, so today a null name never reaches the parent. If I wrote the comparison as known.key.equals(property), null would match nothing and would slip through to the parent method. I call equals on the incoming name instead, so a null still fails at the same point with the same kind of exception. A name that matches no row goes to super.decodePropertyChangedInternal as it does now.

For a report named "mode", the switch currently answers with createSpecProperty(2, 3). The loop reaches the MODE row, whose key is that string, and builds the property from its siid and piid, again 2 and 3. The strings themselves, including the spelling of "battary_life", are what the device uses, so I carry them over character for character. Correcting the spelling would break the exchange with the device.

The enum is private and the constants it replaces are private too, so no other class can depend on either. TAG stays a field, because it labels the error detail and is not a property. Its comment currently speaks of the other fields as device names, which stops being true, so I shorten it to cover TAG alone. The overview at the top of the class should mention the table as well, since that is where a reader starts.

Scanning four rows on each lookup costs next to nothing, and I see no reason to build an index for it. The rows have distinct addresses and distinct names, so the scan order cannot influence any answer. If the table grows, the one rule to observe is that neither an address nor a name may appear twice, because the first match wins.

A test should pin the agreement as well as the individual answers. For each of the four addresses it should check the name from encodeGetPropertyParam and then check that a report of that name leads back to the same address. It should cover both ends of each range and the first value beyond: 6 and 7 for run state, 5 and 6 for mode, 100 and 101 for battery, and -1 for all three. It should also check mop at 0, 1 and 2, and an unmapped address such as 3.2 for PROPERTY_INVALID_VALUE on decoding.

@@ -1,6 +1,8 @@
 /*
  * Translates a vacuum's spec addresses to device property names and commands, and range-checks
- * decoded reads. A read gets its name from encodeGetPropertyParam and its value from
+ * decoded reads. The Property table holds the name, address and range of each readable property;
+ * reads and change reports both look them up there. A read gets its name from
+ * encodeGetPropertyParam and its value from
  * decodeGetPropertyValue, which rejects an unmapped address instead of delegating it. Writes cover
  * mop (2.2) and mode (2.3). Actions send set_mode_withroom or set_charge with constant arguments
  * and ignore the caller's params. The write and action methods catch every throwable and pass it
@@ -18,54 +20,37 @@
 public class ViomiVacuumV6 extends DefaultTranslatedDevice {
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        // Run state must be 0 to 6 and mode 0 to 5, both inclusive; any other integer fails in
-        // between() with PROPERTY_READ_ERROR.
-        if (siid == 2 && piid == 1) {
-            return between(ValueFormat.toInteger(value), 0, 6, siid, piid);
-        } else if (siid == 2 && piid == 2) {
-            // Mop flag: 1 is true, and every other integer is false.
-            return ValueFormat.toInteger(value) == 1;
-        } else if (siid == 2 && piid == 3) {
-            return between(ValueFormat.toInteger(value), 0, 5, siid, piid);
-        } else if (siid == 3 && piid == 1) {
-            //battary level : 0~100
-            return between(ValueFormat.toInteger(value), 0, 100, siid, piid);
+        Property property = Property.at(siid, piid);
+        if (property == null) {
+            // The other methods delegate unmapped addresses to the parent, but this one fails any
+            // address missing from the table with PROPERTY_INVALID_VALUE.
+            throw IotException.PROPERTY_INVALID_VALUE;
         }
-        // The other methods delegate unmapped addresses to the parent, but this one fails any
-        // address not listed above with PROPERTY_INVALID_VALUE.
-        throw IotException.PROPERTY_INVALID_VALUE;
+        Integer number = ValueFormat.toInteger(value);
+        if (property.min == null) {
+            // A flag: 1 is true, and every other integer is false.
+            return number == 1;
+        }
+        // An integer outside the range fails in between() with PROPERTY_READ_ERROR.
+        return between(number, property.min, property.max, siid, piid);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
-        switch (property) {
-            case RUN_STATE:
-                return createSpecProperty(2, 1);
-
-            case IS_MOP:
-                return createSpecProperty(2, 2);
-
-            case MODE:
-                return createSpecProperty(2, 3);
-
-            case BATTARY_LIFE:
-                return createSpecProperty(3, 1);
-
-            default:
-                return super.decodePropertyChangedInternal(property);
+        for (Property known : Property.values()) {
+            // equals is called on the reported name so that a null fails here, not in the parent.
+            if (property.equals(known.key)) {
+                return createSpecProperty(known.siid, known.piid);
+            }
         }
+        return super.decodePropertyChangedInternal(property);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2 && piid == 1) {
-            return RUN_STATE;
-        } else if (siid == 2 && piid == 2) {
-            return IS_MOP;
-        } else if (siid == 2 && piid == 3) {
-            return MODE;
-        } else if (siid == 3 && piid == 1) {
-            return BATTARY_LIFE;
+        Property property = Property.at(siid, piid);
+        if (property != null) {
+            return property.key;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -150,12 +135,43 @@
     }
 
     /**
-     * TAG labels the read-error detail in between(); the other fields are device names used by
-     * reads and change reports.
+     * TAG labels the read-error detail in between().
      */
     private final String TAG = "ViomiVacuumV6";
-    private final String RUN_STATE = "run_state";
-    private final String IS_MOP = "is_mop";
-    private final String MODE = "mode";
-    private final String BATTARY_LIFE = "battary_life";
+
+    /**
+     * The readable properties: device name, spec address, and the range a read may take, inclusive
+     * at both ends. A property whose range is null is a flag and accepts every integer.
+     */
+    private enum Property {
+        RUN_STATE("run_state", 2, 1, 0, 6),
+        IS_MOP("is_mop", 2, 2, null, null),
+        MODE("mode", 2, 3, 0, 5),
+        //battary level : 0~100
+        BATTARY_LIFE("battary_life", 3, 1, 0, 100);
+
+        private final String key;
+        private final int siid;
+        private final int piid;
+        private final Integer min;
+        private final Integer max;
+
+        Property(String key, int siid, int piid, Integer min, Integer max) {
+            this.key = key;
+            this.siid = siid;
+            this.piid = piid;
+            this.min = min;
+            this.max = max;
+        }
+
+        // Returns null for an unmapped address, so that each caller decides how to treat it.
+        private static Property at(int siid, int piid) {
+            for (Property property : values()) {
+                if (property.siid == siid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 }
